A rule's library property holds two things in one string: the library file and, optionally, the path inside it, in the documented form path\n./path0/path1/.../pathN. Callers have to build and take apart that string themselves, and a small slip in the marker between the parts yields a wrong path. Let callers of the teaching implementation set the library file and the inner path of a rule as separate values, read each back on its own, and add a new class from a file plus an inner path. Existing calls must keep working exactly as they do.

The library property of a rule is a single string on the Java side. `getRuleLibraryPath` returns it whole, and its comment says the format can be path\n./path0/path1/.../pathN: a library file, then a marker, then a path inside that library. `setRuleLibraryPath` takes one string in return. Both are native, so nothing in Java knows that the value has two parts.

That leaves the marker to every caller. Someone who wants to point a rule at a folder inside a zip has to concatenate a newline, a dot and a slash in the right order, and someone who wants to show just the file has to search for the same sequence. Forgetting the dot still compiles and still hands a plausible string to the native side. `addNewClass` has a similar burden, since its `classPath` is one string too.

I want the marker written once, in this class, with the joining and splitting next to it. A private constant holds "\n./" and a private `joinLibraryPath` builds the combined string. On top of that sit `setRuleLibraryLocation` and `addNewClassInLibrary` for writing, and `getRuleLibraryFile` and `getRuleLibraryInnerPath` for reading. All four delegate to the existing native methods, so the native library needs no new entry point and the strings it receives keep the documented form.

I considered overloading `setRuleLibraryPath` and `addNewClass` with an extra argument. Distinct names read better here: `addNewClass` already takes three strings, and a fourth in an overload is easy to misread, while a different name says that the last two arguments are the file and the path inside it. It also keeps the native names free of overloads. Changing what the existing getter returns is out of the question, because callers that read the whole string would silently get less.

Take a rule in a zip at D:/cam/Teaching.zip with the inner path mill/face. Today the caller has to pass "D:/cam/Teaching.zip\n./mill/face" to `setRuleLibraryPath`, having assembled it by hand. With the new setter the caller passes "D:/cam/Teaching.zip" and "mill/face", and `joinLibraryPath` hands that very same string to the same native method. If the native getter then returns it unchanged, `getRuleLibraryFile` gives "D:/cam/Teaching.zip" and `getRuleLibraryInnerPath` gives "mill/face", so the two values come back as they went in.

The inner path is optional, since the comment says the format can be, not must be, the combined one. An empty `innerPath` therefore yields the library file alone with no trailing marker. When reading, a value such as "D:/cam/Teaching.zip" has no marker, so the file getter returns it whole and the inner path getter returns an empty string. A rule whose library was never set may well come back from the native side as null or as empty, and I can't tell which from the declaration. The file getter passes either one through, and the inner path getter answers with an empty string in both cases.

Some inputs I leave to the caller and state in the comments. The inner path is given without the leading "./", because the constant supplies it; passing "./mill" would produce "\n././mill". A null inner path fails with a NullPointerException before any native call, which is acceptable for an argument that has a clear empty value. A library file that already contains the marker is not detected, and the getters split at the first occurrence. I don't want to rewrite what people pass in.

One assumption deserves a check: I read the \n in the documented format as a newline character, not as a backslash followed by the letter n. That is the usual meaning, and it is probably what the native parser splits on, but it should be confirmed against the library before relying on the new setters. If it turns out otherwise, the constant is the only place that has to change.

The class implements `garnerix.cam.Teaching`, and I don't touch that interface here. Code holding only the interface type won't see the new methods, and for remote use they would probably have to be declared there as well, which can follow separately. `MapFeatureTeaching_impl` and `OperationSetTeaching_impl` both extend this class, so they inherit the additions, and their existing calls resolve as before. The new methods declare the same two checked exceptions as the native ones they call.

A test should pin down the exact string that reaches the native setter for a file with and without an inner path, and likewise the third argument `addNewClass` receives. On the reading side it should cover a combined value, a plain file and a null value. Because the constructor loads nxopenjava_cam, such a test probably has to run where that library is installed, or with a stubbed loader and a subclass that overrides the native methods to record their arguments.

@@ -13,6 +13,11 @@
 public class Teaching_impl extends Builder_impl implements garnerix.cam.Teaching
 {
     /**
+     * Stands between the library file and the path inside it, as in path\n./path0/path1/.../pathN
+     */
+    private static final String INNER_PATH_MARKER = "\n./";
+    
+    /**
      * Constructor for NX Open internal use only
      * @param remoting The remoting protocol to be associated with this new object
      * @exception RemoteException a connection with remote process couldn't be established
@@ -26,6 +31,14 @@
         // they can be linked before the first call. Without it, a call such as addNewClass throws
         // UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+    }
+    
+    /**
+     * Joins a library file and a path inside it. An empty innerPath gives the library file alone.
+     */
+    private static String joinLibraryPath(String libraryFile, String innerPath)
+    {
+        return innerPath.length() == 0 ? libraryFile : libraryFile + INNER_PATH_MARKER + innerPath;
     }
     
     /**
@@ -53,6 +66,21 @@
     public native void addNewClass(String classLibrary, String arguments, String classPath)throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * Addes a new class, given as a library file and a path inside it, into the current class library.
+     * 
+     * @param classLibrary a Web path or a local file on disk.
+     * @param arguments commands update the current class library, as for addNewClass
+     * @param libraryFile a local library file on disk
+     * @param innerPath path inside the library without leading "./", or an empty string for the whole library
+     * @exception garnerix.NXException
+     * @exception java.rmi.RemoteException
+     */
+    public void addNewClassInLibrary(String classLibrary, String arguments, String libraryFile, String innerPath)throws garnerix.NXException, java.rmi.RemoteException
+    {
+        addNewClass(classLibrary, arguments, joinLibraryPath(libraryFile, innerPath));
+    }
+    
+    /**
      * Remove the whole class library or the one class in the library
      * <br><b>Limitations:</b> None
      * 
@@ -130,12 +158,41 @@
      * <br><b>Limitations:</b> None
      * 
      * @return  The library property of the Rule. format can be path\n./path0/path1/.../pathN. Only one can be assigned at one time.
+     * <br>getRuleLibraryFile and getRuleLibraryInnerPath return its two parts.
      * @exception garnerix.NXException
      * @exception java.rmi.RemoteException
      */
     public native String getRuleLibraryPath()throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * getter for the library file in ruleLibraryPath
+     * 
+     * @return  The library property of the Rule without the path inside the library.
+     * @exception garnerix.NXException
+     * @exception java.rmi.RemoteException
+     */
+    public String getRuleLibraryFile()throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String libraryPath = getRuleLibraryPath();
+        int marker = libraryPath == null ? -1 : libraryPath.indexOf(INNER_PATH_MARKER);
+        return marker < 0 ? libraryPath : libraryPath.substring(0, marker);
+    }
+    
+    /**
+     * getter for the path inside the library in ruleLibraryPath
+     * 
+     * @return  The path without leading "./", or an empty string if the property has none.
+     * @exception garnerix.NXException
+     * @exception java.rmi.RemoteException
+     */
+    public String getRuleLibraryInnerPath()throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String libraryPath = getRuleLibraryPath();
+        int marker = libraryPath == null ? -1 : libraryPath.indexOf(INNER_PATH_MARKER);
+        return marker < 0 ? "" : libraryPath.substring(marker + INNER_PATH_MARKER.length());
+    }
+    
+    /**
      * setter ruleLibraryPath
      * <br><b>Limitations:</b> None
      * 
@@ -144,6 +201,19 @@
      * @exception java.rmi.RemoteException
      */
     public native void setRuleLibraryPath(String obj)throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Sets ruleLibraryPath from a library file and a path inside it.
+     * 
+     * @param libraryFile the library file
+     * @param innerPath path inside the library without leading "./", or an empty string for the whole library
+     * @exception garnerix.NXException
+     * @exception java.rmi.RemoteException
+     */
+    public void setRuleLibraryLocation(String libraryFile, String innerPath)throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setRuleLibraryPath(joinLibraryPath(libraryFile, innerPath));
+    }
     
     /**
      * getter rulePriority
